The bottom sheet's providers can only be reached through names that carry the app's release suffix, such as `router$partnerApp_V5_98_3_productionRelease`. Every version bump renames them, so any wiring that points at them has to be touched again each release, and the names read badly. We want stable, version-free entry points for both the shared component and the router, on the module and on its Companion. The suffixed names must keep working exactly as they do now, so that nothing already bound to them breaks.

The module has two jobs, and both are done behind names tied to one release. The first job builds the RenteRia component. It takes the parent's interactor coroutine exception handler, its locale stream and its analytics, plus the given dependency and presenter, and hands them to a new RenteRiaBuilder. The second job builds a RenteRiaRouter from the compose bottom-sheet container, the interactor and the component. Both methods exist as static forwarders on the outer class and as real implementations on the Companion. Each name ends in `$partnerApp_V5_98_3_productionRelease`.

That suffix is the weakness. It encodes a build variant and a version number into an API that other wiring has to call by name. When the version moves on, the natural name moves with it. Anything written against the old spelling then either breaks or is left pointing at a name that no longer describes the build. A provider module is meant to be a fixed point that builders and tests can call, and right now it cannot be one.

I want each provider to have a plain, stable name: `provideRenteRiaComponent` and `provideRenteRiaRouter`. They should sit on both the outer class and the Companion, in the same shape as the existing pair. The real construction logic moves into the stable Companion methods. The suffixed Companion methods become thin forwarders to them. I keep every suffixed method and its signature unchanged, because callers may be bound to them and the task is to add stable names, not to retire the old ones.

One alternative the code suggests is to rename the suffixed methods outright. That would break whatever refers to them today, so it is out. Another option is to have only the outer class gain stable statics, forwarding into the suffixed Companion methods. That would leave the Companion, which is where the work actually happens, still reachable only by the versioned names, and the logic would keep living under the name we want to move away from. Putting the body under the stable name and making the versioned one delegate gives the right direction of dependency. The day the suffixed names are dropped, nothing has to move.

I am careful with the null checks. `Intrinsics.checkNotNullParameter` builds its failure message from the calling method and the parameter name. If the suffixed Companion methods simply forwarded without checking, a null passed through the old name would be reported against the stable method instead. That quietly changes the text a caller sees today. So the suffixed Companion methods keep their own three checks, in the same order, and then forward. The stable methods carry the same three checks for their own callers. A value that is checked twice costs nothing measurable. This way both paths still reject nulls before anything is constructed, which is what the header comment promises.

The argument orders have to stay exactly as they are, and the comments about them belong with the construction. RenteRiaRouter takes the view first and the component last, the reverse of the provider's parameter order. RenteRiaBuilder.build takes the dependency before the presenter. Both explanatory comments move into the stable methods, where the construction now happens. The forwarders pass their parameters through in declaration order, so no reordering happens at the forwarding step.

Take a call to the router provider with component C, view V and interactor I. Today the suffixed Companion method checks all three and returns `new RenteRiaRouter(V, I, C)`. Afterwards it checks all three, calls `provideRenteRiaRouter(C, V, I)`, which checks again, and returns `new RenteRiaRouter(V, I, C)`. That is the same router built from the same arguments. If V is null under the suffixed name, the failure is still raised on parameter "view" by the suffixed method, and no router is created. For the component provider with parent P, presenter R and dependency D, both names end in `new RenteRiaBuilder().build(P.interactorCoroutineExceptionHandler(), P.appLanguageRepository().provideLocaleStream(), P.analytics(), D, R)`. There is still one fresh builder and one fresh component per call, and the locale stream is still fetched at call time.

Several comments need mending. The header says static methods forward to the Companion. That stays true, but it should also say that stable names exist and that the suffixed ones forward to them. The Javadoc on the Companion field talks about "both static providers", and there will be four. The Javadoc on the suffixed outer component method says it only forwards. That is still accurate, but it should point readers to the stable name. The note about the view being a general compose bottom-sheet container applies to the stable router as well, so I repeat it there in short form.

No new imports are needed. Every type the stable methods use, including ComposeBottomSheetContainer, RenteRiaRibBuilder's nested types, RenteRiaInteractor, RenteRiaPresenter, RenteRiaDependency, RenteRiaComponent and RenteRiaRouter, is already in use in this class. The Companion keeps both of its constructors, and the eager `Companion` field is unchanged.

A test should check several things. The stable and suffixed router providers should return routers built from the same view, interactor and component. The stable and suffixed component providers should query the parent's exception handler, locale repository and analytics exactly once per call, and pass the dependency before the presenter. A null argument through either name should fail before any builder or router is created, with the parameter name in the message. Two calls to `provideRenteRiaComponent` with the same inputs should still give two distinct components.

@@ -3,7 +3,8 @@
  * the parent's coroutine exception handler, locale stream and analytics, plus the given dependency
  * and presenter. The router joins a compose bottom-sheet container, the interactor and the
  * component. Static methods forward to one eagerly created Companion, whose methods reject null
- * arguments before constructing anything.
+ * arguments before constructing anything. Each provider also has a stable name that does not change
+ * between releases; the release-suffixed names remain and forward to the stable ones.
  */
 package com.zenrevan.android.driverapp.ribs.root.base.renteria;
 
@@ -26,14 +27,26 @@
 
 public abstract class RenteRiaModule {
     /**
-     * There is a single Companion instance, created at class load, that both static providers
+     * There is a single Companion instance, created at class load, that all static providers
      * delegate to.
      */
     @NotNull
     public static final Companion Companion = new Companion(null);
 
     /**
-     * This method only forwards; the null checks and construction live in the Companion.
+     * Stable entry point for the shared component; the null checks and construction live in the
+     * Companion.
+     */
+    public static final RenteRiaComponent provideRenteRiaComponent(
+            @NotNull RenteRiaRibBuilder.ParentComponent parentComponent,
+            @NotNull RenteRiaPresenter presenter,
+            @NotNull RenteRiaDependency dependency) {
+        return Companion.provideRenteRiaComponent(parentComponent, presenter, dependency);
+    }
+
+    /**
+     * This method only forwards; the null checks and construction live in the Companion. It is kept
+     * for callers bound to the release-suffixed name; prefer provideRenteRiaComponent.
      */
     public static final RenteRiaComponent provideRenteRiaInteractorMP$partnerApp_V5_98_3_productionRelease(
             @NotNull RenteRiaRibBuilder.ParentComponent parentComponent,
@@ -43,8 +56,18 @@
     }
 
     /**
+     * Stable entry point for the router. The view is a general compose bottom-sheet container.
+     */
+    public static final RenteRiaRouter provideRenteRiaRouter(
+            @NotNull RenteRiaRibBuilder.Component component,
+            @NotNull ComposeBottomSheetContainer view,
+            @NotNull RenteRiaInteractor interactor) {
+        return Companion.provideRenteRiaRouter(component, view, interactor);
+    }
+
+    /**
      * The view here is a general compose bottom-sheet container rather than a screen-specific view
-     * class.
+     * class. Kept for callers bound to the release-suffixed name; prefer provideRenteRiaRouter.
      */
     public static final RenteRiaRouter router$partnerApp_V5_98_3_productionRelease(
             @NotNull RenteRiaRibBuilder.Component component,
@@ -71,12 +94,32 @@
             Intrinsics.checkNotNullParameter(component, "component");
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(interactor, "interactor");
+            return provideRenteRiaRouter(component, view, interactor);
+        }
+
+        public final RenteRiaRouter provideRenteRiaRouter(
+                @NotNull RenteRiaRibBuilder.Component component,
+                @NotNull ComposeBottomSheetContainer view,
+                @NotNull RenteRiaInteractor interactor) {
+            Intrinsics.checkNotNullParameter(component, "component");
+            Intrinsics.checkNotNullParameter(view, "view");
+            Intrinsics.checkNotNullParameter(interactor, "interactor");
             // The view comes first and the component last, the reverse of this method's parameter
             // order.
             return new RenteRiaRouter(view, interactor, component);
         }
 
         public final RenteRiaComponent provideRenteRiaInteractorMP$partnerApp_V5_98_3_productionRelease(
+                @NotNull RenteRiaRibBuilder.ParentComponent parentComponent,
+                @NotNull RenteRiaPresenter presenter,
+                @NotNull RenteRiaDependency dependency) {
+            Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
+            Intrinsics.checkNotNullParameter(presenter, "presenter");
+            Intrinsics.checkNotNullParameter(dependency, "dependency");
+            return provideRenteRiaComponent(parentComponent, presenter, dependency);
+        }
+
+        public final RenteRiaComponent provideRenteRiaComponent(
                 @NotNull RenteRiaRibBuilder.ParentComponent parentComponent,
                 @NotNull RenteRiaPresenter presenter,
                 @NotNull RenteRiaDependency dependency) {
